The four custom field values on a test-unit record accept strings of any length, although the class publishes a 50-character limit for them. Longer values reach the database unchanged and probably overflow the column. The setters should cap these values at the published limit.

Right now setCst01FieldVal through setCst04FieldVal assign their argument straight to the field. MAX_LEN_CUSTOM_FIELD is 50, but its own comment says the custom values are not checked against it. The insert code binds these getters directly, for example pstmt.setString(18, dto.getCst01FieldVal()). So a 60-character custom value is probably sent whole to a column sized for the limit, and the insert fails. Custom values are user-supplied text, so overlong input is a realistic case, unlike ids the agent generates itself.

I want to enforce the limit inside the DTO rather than at each call site. The thread name shows the other approach: RecordingTape cuts it with substring before setting it. That works, but every new writer has to remember to do the same. Here there are four fields that share one limit, so one private static helper that all four setters call keeps the rule in one place. I am leaving the test-unit name and thread name alone. The thread name is already cut by its caller, and changing those setters is a separate decision. The class header and both constant comments say no setter enforces a limit. I need to correct them so they say that only the custom fields are capped.

For edge cases, null must pass through as null, because unset custom values are normal and toString prints them as null. A value of 50 characters or fewer must come back identical. If a value is longer, a plain substring(0, 50) could split a surrogate pair and leave a lone high surrogate at the end, which the driver may reject or mangle. So if the character at index 49 is a high surrogate, I cut at 49 instead. Tests should cover null, exactly 50 characters, 60 characters, and a value with a supplementary character starting at index 49.

As examples, sixty 'a' characters passed to setCst02FieldVal currently read back as 60 characters. After the fix they read back as the first 50. Forty-nine 'a' characters followed by an emoji and more text currently read back unchanged. After the fix they read back as just the 49 'a' characters, without half of the emoji.

@@ -4,22 +4,23 @@
  * custom values, date-time strings, elapsed-time and count statistics, and agent, process and
  * thread strings. It extends AbstractDynamicDto, so it also carries the inherited dynamic value
  * and must implement the base-date accessors from InterfaceBaseDateDto itself. Callers fill it
- * through setters and read it back through getters; no method here validates, trims or derives any
- * value.
+ * through setters and read it back through getters; apart from capping the four custom values at
+ * MAX_LEN_CUSTOM_FIELD, no method here validates, trims or derives any value.
  */
 package bxt.jdbc.dto;
 
 public class BxtTestUnitDto extends AbstractDynamicDto {
 
 	/**
-	 * Length limits are published as compile-time constants, but the setters store strings as
-	 * given. Callers that want these caps must cut values themselves: a 1200-character name passed
-	 * to setTestUnitNm is still 1200 characters when read back.
+	 * Length limits are published as compile-time constants. Only the custom-field limit is
+	 * enforced here; the other setters store strings as given. Callers that want the other caps
+	 * must cut values themselves: a 1200-character name passed to setTestUnitNm is still 1200
+	 * characters when read back.
 	 */
 	public static final int MAX_LEN_TEST_UNIT_NM=1000;
 	/**
-	 * This is a single limit named for custom fields; cst01FieldVal to cst04FieldVal are not
-	 * checked against it in this class.
+	 * This is a single limit named for custom fields; the cst01FieldVal to cst04FieldVal setters
+	 * cut longer values to this many characters.
 	 */
 	public static final int MAX_LEN_CUSTOM_FIELD=50; 
 	public static final int MAX_LEN_THREAD_NM=1000;
@@ -253,16 +254,31 @@
 	public void setMethodCallCnt(long methodCallCnt) {this.methodCallCnt = methodCallCnt;}
 
 	public String getCst01FieldVal() {return cst01FieldVal;}
-	public void setCst01FieldVal(String cst01FieldVal) {this.cst01FieldVal = cst01FieldVal;}
+	public void setCst01FieldVal(String cst01FieldVal) {this.cst01FieldVal = capCustomField(cst01FieldVal);}
 
 	public String getCst02FieldVal() {return cst02FieldVal;}
-	public void setCst02FieldVal(String cst02FieldVal) {this.cst02FieldVal = cst02FieldVal;}
+	public void setCst02FieldVal(String cst02FieldVal) {this.cst02FieldVal = capCustomField(cst02FieldVal);}
 
 	public String getCst03FieldVal() {return cst03FieldVal;}
-	public void setCst03FieldVal(String cst03FieldVal) {this.cst03FieldVal = cst03FieldVal;}
+	public void setCst03FieldVal(String cst03FieldVal) {this.cst03FieldVal = capCustomField(cst03FieldVal);}
 
 	public String getCst04FieldVal() {return cst04FieldVal;}
-	public void setCst04FieldVal(String cst04FieldVal) {this.cst04FieldVal = cst04FieldVal;}
+	public void setCst04FieldVal(String cst04FieldVal) {this.cst04FieldVal = capCustomField(cst04FieldVal);}
+
+	/**
+	 * Cuts a custom value to MAX_LEN_CUSTOM_FIELD characters without splitting a surrogate pair;
+	 * null and values within the limit are returned unchanged.
+	 */
+	private static String capCustomField(String value) {
+		if (value == null || value.length() <= MAX_LEN_CUSTOM_FIELD) {
+			return value;
+		}
+		int end = MAX_LEN_CUSTOM_FIELD;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Implements the InterfaceBaseDateDto method that AbstractDynamicDto leaves abstract; without
